The tests for choosing a city and community only ever follow 南京. The city list offers 苏州 too, but no test picks it and no community reply exists for it. A bug that always sends the first city's id, reuses the wrong list, or pins the search to 南京's communities would go unnoticed. I want the same checks for 苏州: picking it at start, searching its communities, and reaching it as the located city. Each should prove that its own id and communities, not 南京's, are what end up on screen, in preferences and in later requests.

Every path through the suite leads to city id 1. The setUp registers a city list with two entries, 南京 with id 1 and 苏州 with id 3. It registers only one community route, which answers only when the query carries city_id=1. The first test taps 南京. The search test launches the community screen with cityId "1". The located-city test gets refused for 上海市 and then matches 南京市 to id 1. 苏州 is listed but never reached.

That leaves a real gap in what the tests can catch. Suppose the city list always passed the first entry's id, or the position were off by one in a way that still lands on 南京 for the first row. Suppose the community screen ignored its cityId extra and asked for city_id=1 regardless. Suppose the located-city matcher only recognised the first listed city. Every current assertion would still pass, because 1 is the only id any of them ever sees. The search test has a similar blind spot. It shows that 月 narrows 阳光小区 and 月亮湾 down to one row. It does not show that the search works on the communities of the chosen city rather than on some fixed or leftover list.

The cure is a second, distinguishable community list for the second city, plus cases that walk to it. In setUp I register a route for /v1/community_list with query city_id=3. It replies with has_more false and a single community, 金鸡湖 with id 6. The id and name share nothing with 南京's pair. A stray 2, 4, 阳光小区 or 月亮湾 anywhere in a 苏州 case therefore points straight at a mix-up. I keep the reply to one entry so row counts in the search case are unambiguous. The header comment describes the data set, so it gains a sentence naming 金鸡湖 and id 6 under city_id 3. The comment above the existing route still tells the truth about that route. I only add a comment for the new one.

The first new case mirrors the start flow. It stores login t1 with empty community fields, launches InitActivity, waits for the city list and taps 苏州. On the community screen it checks the banner reads 当前选择城市：苏州. It also checks that 阳光小区 is absent, which needs assertFalse and so one new static import beside the others. It then taps 金鸡湖, hands the result back to the city list exactly as the 南京 test does, and expects the list to finish. On the home page it expects t1community_id to be "6", t1city_name to be "苏州", 金鸡湖 to be shown, and the /index/index request to carry target_community_id 6. With today's lines none of this is exercised. With the new lines, a city list that always forwarded id 1 fails in a specific way. The community screen would show 阳光小区 and the assertFalse would trip before anything else.

I considered turning the 南京 test into a loop or a shared helper over both cities instead of writing a second method. The file keeps each scenario as one flat, readable method with its own comments. Sharing would bury which literal belongs to which city, and a failure message would no longer say which city broke. Two parallel methods cost some repetition but keep the existing test untouched, so none of its checks is loosened.

The second new case targets search scoping. It logs in with Login.as, launches the community screen directly with cityId "3" and cityName "苏州", and opens the search through tv_search. Typing 月 must now leave zero rows, because 苏州's only community is 金鸡湖. Under a search that drew on 南京's list, the same keystroke would give one row, 月亮湾. Typing 金 then gives exactly one row. Clicking it must close the search screen and store "6" and "金鸡湖" under the t1 keys. I read the adapter from the ListView after each text change rather than holding an earlier adapter, in case the screen swaps adapters when filtering. The existing search test already reads it that way after setText.

The third new case covers the located city. It sets lbs_city to 苏州市, launches the city list and taps that entry. The community screen that opens must carry cityId "3". After letting the screen load, 金鸡湖 must be among its texts, which confirms the request really went out with city_id=3 and hit the new route. As in the existing located test, the case clears lbs_city at the end so later tests start from an empty setting.

I keep this as its own method rather than appending a third step to the existing located test. That test already launches the city list twice and ends with a community screen for 南京 open. If a 苏州 step followed, runUntil for the community class could hand back the earlier 南京 screen. The cityId assertion would then fail for a reason unrelated to the behaviour under test. A fresh Host per test, built in setUp and stopped in tearDown, avoids that cleanly.

Some edge cases I am relying on deserve a note. First, the 苏州市 tap only works if the matcher strips or tolerates the trailing 市 for 苏州 as it does for 南京. That is exactly the behaviour I want pinned, not assumed. Second, the 苏州 start test relies on the community tap and the returned result storing preferences the same way the 南京 flow does. That is probably so, since the code path does not branch on the city. Third, Host.texts on the community screen must include list row texts, not just fixed labels. The existing 南京 test uses it on IndexActivity for a community name, so it probably collects visible TextView contents generally, though that still has to be checked for a ListView-backed screen.

Nothing existing changes in behaviour. The 南京 route, replies and assertions stay as they are. The 南京 route's query matcher only answers city_id=1, and the new route only answers city_id=3. Neither can shadow the other, and a request for any other id still finds no route as before. The 上海市 refusal is untouched and still expects the toast 当前地区未开放.

The tests together pin down four things. The tapped city's id travels to the community request. The community screen labels and lists only that city's communities. Search is limited to those communities. The picked community id, here 6, reaches both shared preferences and the home page header. The concrete difference is easy to state. Picking 苏州 and then 金鸡湖 must store and send 6. Today no test would notice if it stored and sent 2 or 4 instead.

@@ -1,13 +1,15 @@
 /*
  * Drives the pick of a city and then a community through the real screens, against backend replies
  * registered in setUp. There are two cities, 南京 with id 1 and 苏州 with id 3. For city_id 1 there
- * are two communities, 阳光小区 with id 2 and 月亮湾 with id 4. The tests check what a pick leaves in
+ * are two communities, 阳光小区 with id 2 and 月亮湾 with id 4. For city_id 3 there is one community,
+ * 金鸡湖 with id 6, so a pick of 苏州 can be told apart from one of 南京. The tests check what a pick leaves in
  * shared preferences and in later requests. Each test builds a fresh Host in setUp and stops it in
  * tearDown.
  */
 package com.calnovan.xinleju.business.attestationcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 		// this as the whole list.
 		host.backend.route("GET", "/v1/community_list").query("city_id", "1").reply(200,
 				"{\"has_more\":false,\"community_list\":[{\"id\":2,\"name\":\"阳光小区\"},{\"id\":4,\"name\":\"月亮湾\"}]}");
+		// Answers only when the query carries city_id=3, the id of 苏州 above; its single community
+		// shares no id or name with those of 南京.
+		host.backend.route("GET", "/v1/community_list").query("city_id", "3").reply(200,
+				"{\"has_more\":false,\"community_list\":[{\"id\":6,\"name\":\"金鸡湖\"}]}");
 	}
 
 	@After
@@ -94,6 +100,31 @@
 	}
 
 	@Test
+	public void userWithoutCommunityPicksOneOfTheSecondCityAtStart() throws Exception {
+		// Same start as above, but the second listed city is tapped, so everything must follow id 3.
+		host.storeLogin("t1", Login.user(GlobalConstants.ID_REGISTER), "", "");
+		host.launch(InitActivity.class);
+		AttestationSelectCityActivity cities = host.runUntil(AttestationSelectCityActivity.class);
+		host.run(600);
+		Views.tap(cities, "苏州");
+		AttestationSelectCommunityActivity communities = host.runUntil(AttestationSelectCommunityActivity.class);
+		host.run(600);
+		Views.text(communities, "当前选择城市：苏州");
+		// The communities of 南京 must not be offered for 苏州.
+		assertFalse(Host.texts(communities).contains("阳光小区"));
+		Views.tap(communities, "金鸡湖");
+		shadowOf(cities).receiveResult(communities.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(cities.isFinishing());
+		IndexActivity index = host.runUntil(IndexActivity.class);
+		host.run(800);
+		// 6 is the id of 金鸡湖 in the city_id 3 reply.
+		assertEquals("6", SharedPreferencesUtil.getString("common", "t1community_id", null));
+		assertEquals("苏州", SharedPreferencesUtil.getString("common", "t1city_name", null));
+		assertTrue(Host.texts(index).contains("金鸡湖"));
+		assertEquals("6", host.backend.lastRequest("/index/index").header("target_community_id"));
+	}
+
+	@Test
 	public void searchFiltersByNameAndReturnsThePick() throws Exception {
 		Login.as(host, GlobalConstants.ID_REGISTER);
 		// Opens the community screen directly with the extras the city list passes; cityId 1
@@ -117,6 +148,29 @@
 	}
 
 	@Test
+	public void searchOnlyLooksAtTheChosenCitysCommunities() throws Exception {
+		Login.as(host, GlobalConstants.ID_REGISTER);
+		// cityId 3 matches the second community route, whose only entry is 金鸡湖.
+		AttestationSelectCommunityActivity communities = host.launch(AttestationSelectCommunityActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(),
+						AttestationSelectCommunityActivity.class).putExtra("cityId", "3").putExtra("cityName", "苏州"));
+		host.run(600);
+		communities.findViewById(R.id.tv_search).performClick();
+		AttestationSearchActivity search = host.runUntil(AttestationSearchActivity.class);
+		EditText text = (EditText) search.findViewById(R.id.search_text);
+		ListView results = (ListView) search.findViewById(R.id.searchListView);
+		// 月亮湾 belongs to 南京, so 月 finds nothing here.
+		text.setText("月");
+		assertEquals(0, results.getAdapter().getCount());
+		text.setText("金");
+		assertEquals(1, results.getAdapter().getCount());
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		assertTrue(search.isFinishing());
+		assertEquals("6", SharedPreferencesUtil.getString("common", "t1community_id", null));
+		assertEquals("金鸡湖", SharedPreferencesUtil.getString("common", "t1community_name", null));
+	}
+
+	@Test
 	public void locatedCityOpensItsCommunitiesOnlyWhenListed() throws Exception {
 		Login.as(host, GlobalConstants.ID_REGISTER);
 		// lbs_city holds the located city, which the city list offers as a tappable entry.
@@ -133,6 +187,21 @@
 		Views.tap(cities, "南京市");
 		AttestationSelectCommunityActivity communities = host.runUntil(AttestationSelectCommunityActivity.class);
 		assertEquals("1", communities.getIntent().getStringExtra("cityId"));
+		MainApplication.getInstance().getSetting().setSetting("lbs_city", "");
+	}
+
+	@Test
+	public void locatedSecondCityOpensItsOwnCommunities() throws Exception {
+		Login.as(host, GlobalConstants.ID_REGISTER);
+		MainApplication.getInstance().getSetting().setSetting("lbs_city", "苏州市");
+		AttestationSelectCityActivity cities = host.launch(AttestationSelectCityActivity.class);
+		host.run(600);
+		// 苏州市 is matched to the listed 苏州, so the community screen opens with that city's id 3.
+		Views.tap(cities, "苏州市");
+		AttestationSelectCommunityActivity communities = host.runUntil(AttestationSelectCommunityActivity.class);
+		assertEquals("3", communities.getIntent().getStringExtra("cityId"));
+		host.run(600);
+		assertTrue(Host.texts(communities).contains("金鸡湖"));
 		MainApplication.getInstance().getSetting().setSetting("lbs_city", "");
 	}
 
